When the memo list adapter is set up wrongly, the failure is hard to trace. A row layout that is not a data binding layout goes unnoticed at inflation, a list item of the wrong view model type gives a cast error that does not say which item it is, and an unknown layout manager type is accepted silently and passed on to the rows. Each of these mistakes should fail where it is made, with a message naming the offending layout, item position and type, or value. An unknown layout type should be rejected and the current one kept. Correct set-ups must behave as before.

Three inputs decide whether this adapter can work at all: the row layout, the items in the list and the layout manager type. The present code trusts all three. When one is wrong, the error either appears somewhere other than the mistake or does not appear at all, so whoever made it has to work backwards. I want each one checked at the point where the adapter first relies on it.

The row layout is the least obvious. DataBindingUtil.inflate returns null when the resource inflates properly but is not a data binding layout. onCreateViewHolder hands that result straight to the ListViewHolder constructor, which probably asks the binding for its root view and dies with a bare NullPointerException. Nothing in that points to the layout. I check for null right after inflating and throw an IllegalStateException with the resource entry name. For a plain layout called memo_plain, the message reads "Memo row layout memo_plain is not a data binding layout; wrap its content in a <layout> tag". Looking the name up is safe there, because the resource has just been inflated.

The items come in as a List<ViewModel>, so the compiler accepts any view model, while getItem casts to MemoItemViewModel. Today a wrong item at index 4 gives a ClassCastException that mentions the two classes at best, never the index. In a list built from several sources the index is what leads back to the mistake. The new check throws the same exception type, so anything that catches it still does, but the text says that the item at index 4 has the wrong type, which type it has and which was expected.

A null item needs care in that method. Casting null succeeds, so getItem passes null through today. I keep that by testing for a non-null item of the wrong class, instead of only negating instanceof, which would turn null into a new failure. An index outside the list is still handled by super.getItem, which I call first and exactly once, so whatever it does there is unaffected.

The layout manager type is the silent one. setLayoutManagerType stores any int, and according to the field's comment the value reaches rows through a binding variable. Calling it with 3 today simply leaves 3 in the field, and the rows are then bound to a type that means nothing. With the check, 3 raises an IllegalArgumentException saying "Unknown layout manager type 3, expected 1 (linear) or 2 (staggered grid)". The check comes before the assignment, so the earlier type survives. A call with 2 stores 2 as it does now. MemoManagerActivity passes 1 and 2, so its calls are accepted.

I considered falling back to the linear type for unknown values, but that would hide the mistake just as well as the present code does. An enum would rule out bad values at compile time, yet it would break callers that pass plain numbers, and the binding variable probably expects an int too. Two named int constants keep the values 1 and 2 and give the check and its message something readable to refer to. The field's default becomes the linear constant, which is still 1.

One gap remains on purpose. layoutManagerType is a public field, so other code can assign it directly and skip the check. Making it private could break users elsewhere, so I leave it public and have its comment say that the setter is what rejects other values. I also considered checking every item up front in the constructor, but a list that is filled or changed later would escape that, whereas getItem sees the item at the moment it is needed.

Tests should pin down the type setter first, since it needs the least set-up: 1 and 2 are stored, while 0 and 3 throw and leave the previous value in place. For getItem, a list holding some other ViewModel should give a ClassCastException whose message contains the index and the actual class name, a MemoItemViewModel should come back as the same instance, and a null entry should still come back as null if the superclass returns it. The layout check needs an instrumented test with a plain layout, asserting that the resource name appears in the message.

@@ -44,11 +44,17 @@
 
     public boolean editState = false;
 
+    /** Rows are shown in the linear list. */
+    public static final int LAYOUT_TYPE_LINEAR = 1;
+    /** Rows are shown in the two-column staggered grid. */
+    public static final int LAYOUT_TYPE_STAGGERED = 2;
+
     /**
      * MemoManagerActivity sets 1 for the linear list and 2 for the two-column staggered grid. The
-     * value reaches rows through the layoutManager binding variable.
+     * value reaches rows through the layoutManager binding variable. setLayoutManagerType rejects
+     * any other value.
      */
-    public int layoutManagerType = 1;
+    public int layoutManagerType = LAYOUT_TYPE_LINEAR;
 
 
     public MemoAdapter(@NonNull Context context, int layoutId, List<ViewModel> items) {
@@ -146,13 +152,26 @@
         // constructor.
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutResId,
                 parent, false);
+        // inflate returns null when the layout exists but is not a data binding layout.
+        if (binding == null) {
+            throw new IllegalStateException("Memo row layout "
+                    + parent.getResources().getResourceEntryName(layoutResId)
+                    + " is not a data binding layout; wrap its content in a <layout> tag");
+        }
         return new MyAdapter.ListViewHolder(binding);
     }
 
     @Override
     public MemoItemViewModel getItem(int index) {
-        // The cast requires every item in the list to be a MemoItemViewModel.
-        return (MemoItemViewModel) super.getItem(index);
+        Object item = super.getItem(index);
+        // The list is typed to ViewModel, so the compiler lets other view models in. Every item
+        // must be a MemoItemViewModel. A null item is passed through.
+        if (item != null && !(item instanceof MemoItemViewModel)) {
+            throw new ClassCastException("Memo list item at index " + index + " has type "
+                    + item.getClass().getName() + ", expected "
+                    + MemoItemViewModel.class.getName());
+        }
+        return (MemoItemViewModel) item;
     }
 
     public void setEditState(boolean editState) {
@@ -161,7 +180,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Accepts LAYOUT_TYPE_LINEAR and LAYOUT_TYPE_STAGGERED.
+     *
+     * @throws IllegalArgumentException for any other value; the current type is then kept
+     */
     public void setLayoutManagerType(int layoutManagerType) {
+        if (layoutManagerType != LAYOUT_TYPE_LINEAR
+                && layoutManagerType != LAYOUT_TYPE_STAGGERED) {
+            throw new IllegalArgumentException("Unknown layout manager type " + layoutManagerType
+                    + ", expected " + LAYOUT_TYPE_LINEAR + " (linear) or "
+                    + LAYOUT_TYPE_STAGGERED + " (staggered grid)");
+        }
         // No refresh is made here, so only rows bound after this call get the new type.
         this.layoutManagerType = layoutManagerType;
     }
